When playback fails for good because the server rejected the request, the viewer sees only the player's error code name, so a 404 and a 503 look the same on screen. Show the HTTP status in that message when it is known, and leave the text unchanged otherwise.

Once the retry is used up or the CDN is cooling down, the error branch cancels the source reload and applies PlaybackRecoveryEvent.TerminalFailure. Its text is built only from error.errorCodeName and the prompt to press «Повторить». That name is a category: a bad HTTP response is reported as ERROR_CODE_IO_BAD_HTTP_STATUS whatever the server answered. On a TV the on-screen text is probably all the viewer can pass on, so the status, which separates a missing stream from an overloaded server, is lost at the point where it would help most.

The branch should already have the status as a nullable httpCode, so nothing new has to be extracted from the exception. I move the wording into a small private function that takes the error and that nullable value, and the terminal branch passes both. Translating particular statuses into friendly sentences is the alternative, but that means guessing what each code implies for this source. The raw number is accurate for every status and sits naturally beside the code name. The comment above the terminal branch lists what the message carries, so it has to mention the status as well.

For an ERROR_CODE_IO_BAD_HTTP_STATUS error with status 404, the present text is "Ошибка воспроизведения: ERROR_CODE_IO_BAD_HTTP_STATUS. Нажмите «Повторить»." With the change it becomes "Ошибка воспроизведения: ERROR_CODE_IO_BAD_HTTP_STATUS (HTTP 404). Нажмите «Повторить»." For ERROR_CODE_IO_NETWORK_CONNECTION_FAILED with no status, httpCode is null, the suffix is empty, and the text is the same as today, with no stray space before the full stop.

Only the message text differs: the reload is still cancelled first, and the same TerminalFailure event is applied. A test should drive onPlayerError into the terminal branch twice, once with an InvalidResponseCodeException as the cause and once without, and compare the complete message each time. The longer text still has to be checked against the width of the view that displays it.

@@ -109,6 +109,16 @@
             depth++
         }
         return null
+    }
+
+    /**
+     * Builds the terminal failure text: the error code name, the HTTP status in parentheses when
+     * one was found, and a prompt to retry. Example: ERROR_CODE_IO_BAD_HTTP_STATUS with 404 reads
+     * "ERROR_CODE_IO_BAD_HTTP_STATUS (HTTP 404)"; without a status only the name is shown.
+     */
+    private fun terminalFailureMessage(error: PlaybackException, httpCode: Int?): String {
+        val httpSuffix = httpCode?.let { " (HTTP $it)" }.orEmpty()
+        return "Ошибка воспроизведения: ${error.errorCodeName}$httpSuffix. Нажмите «Повторить»."
     }
 
     // Decoder init failures step down the quality; other errors reload the page session once.
@@ -206,12 +216,12 @@
                 }
             } else {
                 // With the retry used up or the CDN cooling down, the failure is terminal: the
-                // message carries the error code name and a prompt to retry, and the load is
-                // closed as in the decoder path.
+                // message carries the error code name, the HTTP status when known and a prompt to
+                // retry, and the load is closed as in the decoder path.
                 holder.playbackIntent.cancelSourceReload()
                 holder.applyRecovery(
                     PlaybackRecoveryEvent.TerminalFailure(
-                        "Ошибка воспроизведения: ${error.errorCodeName}. Нажмите «Повторить».",
+                        terminalFailureMessage(error, httpCode),
                     ),
                 )
                 holder.loadGate.onError(holder.loadGate.currentLoadId)
